The code that drains queued events is harder to follow than its job requires. Posting the drain message and raising the error when posting fails is written out twice, and handleMessage tracks how it ended through two separate flags that only make sense when read together with the cleanup at the bottom. A mistake there would strand queued events or post duplicate messages. Please simplify it so that each rule about the scheduled state is stated once and the drain loop reads plainly. Behaviour must stay as it is, including the exception, its text and the time budget.

The class keeps at most one drain message in flight by means of the scheduled flag, and three events move that flag. An enqueue that finds it false sets it and posts a message, a drain that finds the queue empty clears it, and a drain that runs out of budget or fails settles it in the finally block. All of that is correct today, but it is spread over enqueue and several nested levels of handleMessage.

The plainest duplication is the posting itself. Both enqueue and the budget branch of handleMessage call sendMessage(obtainMessage()), test the result and throw a DataException with the text "Could not send handler message". Only the copy in enqueue explains why sendMessage can return false. The two copies also treat the flag differently: enqueue sets scheduled before it sends, while the drain sends first, records reschedule, and leaves the finally block to copy that into scheduled.

The second awkwardness is the pair of locals, reschedule and idle. They encode three endings: idle means hands off, reschedule means scheduled becomes true, and neither means something threw and scheduled becomes false. Nothing in the loop says so; I have to read the finally block to learn it. Really only one question matters at the end, namely whether the drain finished normally. Both normal endings can settle the flag at the point where they happen, so only a failure needs cleaning up.

So I put the posting into scheduleDrain, which sets scheduled and sends the message, throwing the same exception with the same text on failure. It is a synchronized method, so it holds the same monitor as the synchronized (this) blocks. Calling it from enqueue, which already owns that monitor, is fine because Java monitors are reentrant. The budget branch then takes the lock around its send, which enqueue already does, so no new kind of nesting appears.

The empty-queue handshake goes into pollOrGoIdle. The first poll still happens without the handler's lock, and the second happens under it, with scheduled cleared in the same block if the queue is still empty. That second poll must not be dropped: without it, an item offered between the first poll and the clearing would see scheduled as true, post nothing, and sit there until some later enqueue. Giving the handshake its own method lets the loop become a plain "while there is an item, dispatch it".

I considered going further and clearing scheduled unconditionally in the finally block, which would need no local at all. That is wrong in both normal cases. After a budget stop it would forget the message just posted, and the next enqueue would post a second. After an idle stop another thread may enqueue as soon as the lock is released, set scheduled and post; a late clear would wipe that out. This is exactly what idle protects against now, and the single completed flag keeps that protection.

A catch block instead of the flag is also possible, but it would have to catch Throwable and rethrow to cover errors as well as runtime exceptions. The finally block with completed covers every exit without touching what propagates. If dispatch throws, completed is still false, scheduled becomes false, and the next enqueue posts a fresh message. If scheduleDrain throws inside the drain, it has set the flag to true first, but the finally block clears it again, so the end state matches today's. If it throws from enqueue, scheduled stays true, as it does now, because the assignment already precedes the send there.

Take budgetMillis at 10 and two queued items, the first taking 12 ms to dispatch. Under the present lines the elapsed 12 is at least 10, a message is sent, reschedule becomes true, and the finally block writes true into scheduled. Under the new lines scheduleDrain sets scheduled to true and sends the message, the loop breaks, completed becomes true, and the finally block leaves the flag alone. Either way one message is pending and the second item waits for it.

Now take one item that takes 2 ms. Today the loop goes round, both polls return null, scheduled becomes false, idle becomes true and the method returns. With the new lines pollOrGoIdle returns null after clearing scheduled, the loop ends by its own condition, and completed stops the finally block from writing anything. The comment there that speaks of neither flag being set would become false, so I reword it around completed.

Tests should pin down the transitions rather than the structure. A burst of enqueues before the looper runs posts one message; an exhausted budget posts exactly one more and keeps the remaining order; a throwing dispatch lets the next enqueue post again; and an enqueue racing with the end of a drain never leaves an item behind. A looper that is quitting should still produce the DataException with its present text from both paths.

@@ -35,36 +35,48 @@
         synchronized (this) {
             queue.offer(item);
             if (!scheduled) {
-                scheduled = true;
-                // Handler.sendMessage returns false when the looper is exiting, so such a failure
-                // is raised as DataException.
-                if (!sendMessage(obtainMessage())) {
-                    throw new DataException("Could not send handler message");
-                }
+                scheduleDrain();
             }
         }
     }
 
+    /**
+     * Marks a drain as scheduled and posts its message.
+     */
+    private synchronized void scheduleDrain() {
+        scheduled = true;
+        // Handler.sendMessage returns false when the looper is exiting, so such a failure
+        // is raised as DataException.
+        if (!sendMessage(obtainMessage())) {
+            throw new DataException("Could not send handler message");
+        }
+    }
+
+    /**
+     * Returns the next item, or null after clearing scheduled because the queue is empty.
+     */
+    private PendingEvent pollOrGoIdle() {
+        PendingEvent item = queue.poll();
+        // The first poll skips the lock; the second, under the same lock as enqueue,
+        // ensures an item offered meanwhile is not left without a scheduled drain.
+        if (item == null) {
+            synchronized (this) {
+                item = queue.poll();
+                if (item == null) {
+                    scheduled = false;
+                }
+            }
+        }
+        return item;
+    }
+
     @Override
     public void handleMessage(Message message) {
-        boolean reschedule = false;
-        boolean idle = false;
+        boolean completed = false;
         try {
             long started = SystemClock.uptimeMillis();
-            while (true) {
-                PendingEvent item = queue.poll();
-                // The first poll skips the lock; the second, under the same lock as enqueue,
-                // ensures an item offered meanwhile is not left without a scheduled drain.
-                if (item == null) {
-                    synchronized (this) {
-                        item = queue.poll();
-                        if (item == null) {
-                            scheduled = false;
-                            idle = true;
-                            return;
-                        }
-                    }
-                }
+            PendingEvent item;
+            while ((item = pollOrGoIdle()) != null) {
                 dispatcher.dispatch(item);
 
                 // 超出单次处理时间预算时重新投递消息，剩余事件在下一轮处理
@@ -72,19 +84,17 @@
                 // Example: with budgetMillis 10, items are dispatched until 10 ms have passed
                 // since the start, then a new message is posted and the rest wait for it.
                 if (elapsed >= budgetMillis) {
-                    if (!sendMessage(obtainMessage())) {
-                        throw new DataException("Could not send handler message");
-                    }
-                    reschedule = true;
-                    return;
+                    scheduleDrain();
+                    break;
                 }
             }
+            completed = true;
         } finally {
             synchronized (this) {
-                // If dispatch throws, neither flag is set and scheduled becomes false, so the next
+                // If the drain throws, completed stays false and scheduled is cleared, so the next
                 // enqueue posts a fresh message.
-                if (!idle) {
-                    scheduled = reschedule;
+                if (!completed) {
+                    scheduled = false;
                 }
             }
         }
